When a user picks a charge that belongs on the other charge screen, the picker opens that screen and closes the one they came from straight away. A single mistaken tap is enough, and nothing warns them.

Such a pick should first ask for confirmation in a dialog that shows which charge was tapped and says the current charge page will close. Agreeing does what a tap does today. Declining keeps the picker open with its selection unchanged. Picks that are simply returned to the caller should stay immediate, with no question asked.

A tap on a row in this picker can have two quite different outcomes, and the user cannot tell which one is coming. `resectResult` compares `lastSelectCharge` with the tapped model. If the `platform` values differ and at least one of the two is a Dalviren charge, it opens the other charge screen. Otherwise the pick goes back to the caller.

The first outcome is the disruptive one. When the tapped charge is Dalviren, the code calls `finishActivity(ActiveChargeActionActivity::class.java)` and then `finish()`, so the screen the user came from and the picker both disappear. The reverse direction probably mirrors this for the maintenance screen. Both listeners in `configAdapter` call `resectResult` directly, so nothing stands between the tap and that result.

I want the question to appear only in the routing case. Asking on every tap would slow down the ordinary use of the picker, where the user chooses a charge and the caller receives it. That means the decision has to be known before anything happens, while at present it exists only as the `if` condition inside `resectResult`. I move that condition, unchanged, into `opensOtherChargeScreen` and use it in both places. Writing the comparison out a second time would risk the dialog and the routing drifting apart.

The less obvious problem is the selection state. Today each listener first runs a loop that sets `isSelected` to true for the tapped index and to false for every other index in its list, and only then calls `resectResult`. That is harmless as long as every tap ends in the screen closing. Once the user can decline, it is wrong: the models would already say that the declined row is selected, and the next time a row is bound the adapter would probably show it that way.

I could leave the loop where it is and undo it on cancel, but then I would have to remember the earlier marks and also cover the back button and a tap outside the dialog. Delaying the marking is simpler. `pickCharge` wraps the loop and the `resectResult` call in one lambda, `proceed`, which runs either at once or from the positive button. Every way of dismissing the dialog without agreeing then leaves the models untouched, with no extra listener.

Take a remembered charge with id 10 that is not Dalviren, and a tapped charge with id 20 that is Dalviren on a different platform. Under the present lines, the tap marks id 20 as selected, the condition is true, and the maintenance screen opens with 20 under `CHARGING_ID` while the old screen is closed. Under the new lines, `opensOtherChargeScreen` returns true, so the dialog appears and id 20 stays unmarked. Pressing 继续 marks it and follows the same route with the same id. Pressing 取消 does nothing further, and the picker stays open.

Now take the same remembered charge and a tapped charge with id 11, also not Dalviren. Whether or not the platforms match, the part of the condition in parentheses is false, so the whole condition is false. Today the pick is marked and returned. In the new code `proceed()` runs immediately and does exactly that, in the same order, so the returned model still has `isSelected` set to true.

For the dialog I use `android.app.AlertDialog`, because it belongs to the platform and does not depend on the activity having an AppCompat theme, which I would otherwise have to check. The title is the name of the tapped charge, so a user who hit the wrong row can see it. The message says that the current charge page will close. I write the texts in Chinese directly in the code, which keeps the change within this file. If the project wants them as string resources, they can be moved later without affecting the logic.

A quick double tap on a row could deliver a second click before the dialog has taken over input. Without a check, two dialogs would be stacked, and confirming the top one would finish the activity with the other still attached. I keep the dialog in `switchDialog` and return early from `confirmSwitch` while it is showing. After a decline, `isShowing` is false again, so the next tap asks as usual.

The two listeners contain the same loop and the same call, so both now reduce to `pickCharge(data, position)`. The one for `cb_select` keeps its check on `view.id`. According to its comment, it fires only for a tap on the current selection, so it will hardly ever lead to the dialog. Sending it through the same method still means that no tap can bypass the question.

One thing I deliberately leave alone is the `!!` on `lastSelectCharge`. If the caller passes an id that matches no item, the field stays null and a tap throws today. It still throws, now from `opensOtherChargeScreen`. Deciding what a pick should mean when there is no starting charge is a separate question from confirming a switch, so I only move the comment that describes it. Several other comments name `resectResult` as the place where the comparison or the marking happens, and those have to be corrected as well.

A test should pin down four cases. A pick that needs the other screen shows the dialog and neither finishes the picker nor changes any `isSelected` value. Declining leaves it that way, and a later pick that needs no switch still returns its result. Confirming opens the right screen with the tapped id and finishes the picker. A pick with the same platform, or with no Dalviren charge on either side, returns at once without a dialog. Both directions of the switch deserve a case, because the condition is true when either side is Dalviren.

@@ -3,12 +3,14 @@
  * charges the user owns and shared charges. start() packs the list, the current charge id and the
  * request code into the intent. initView then marks the item whose id matches CHARGE_ID, remembers
  * it, splits the items into the two sections and hides any section that is empty. A tap goes
- * through configAdapter's listeners to resectResult. That method compares the pick with the
- * remembered charge and either returns the pick to the caller or opens the other charge screen.
+ * through configAdapter's listeners to pickCharge, which compares the pick with the remembered
+ * charge and asks the user first if the pick would open the other charge screen. resectResult then
+ * either returns the pick to the caller or opens that screen.
  */
 package com.rentafen.car.charging.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -37,10 +39,13 @@
     private var adapterShare: Adapter? = null
     /**
      * The charge whose id equals CHARGE_ID when the screen opens, and the only reference
-     * resectResult compares picks against. If several items share that id, the last one wins; if
-     * none matches, it stays null.
+     * opensOtherChargeScreen compares picks against. If several items share that id, the last one
+     * wins; if none matches, it stays null.
      */
     private var lastSelectCharge: ActiveChargeListModel? = null
+
+    /** The last confirmation shown by confirmSwitch, or null if none has been shown yet. */
+    private var switchDialog: AlertDialog? = null
 
     override fun setContentViewToRoot(): View {
         return layoutInflater.inflate(R.layout.activity_charge_list, null)
@@ -124,8 +129,8 @@
 
     /**
      * Used for both the owner and the shared adapter. The same data list is given to setNewData,
-     * so click positions index straight into it. Each listener marks only the tapped row as
-     * selected within this section and passes that model to resectResult.
+     * so click positions index straight into it. Each listener passes that list and the tapped
+     * position to pickCharge.
      */
     private fun configAdapter(
         adapterOwner: Adapter,
@@ -133,26 +138,14 @@
     ) {
         adapterOwner.setNewData(data)
         adapterOwner.setOnItemClickListener { adapter, view, position ->
-
-            data.forEachIndexed { index, activeChargeListModel ->
-                data[index].isSelected = position == index
-            }
-
-            val activeChargeListModel = data[position]
-            resectResult(activeChargeListModel)
+            pickCharge(data, position)
         }
 
         // Only cb_select is registered by convert, and it is visible only on the selected row, so
         // this fires only for a tap on the current selection.
         adapterOwner.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.cb_select) {
-
-                data.forEachIndexed { index, activeChargeListModel ->
-                    data[index].isSelected = position == index
-                }
-
-                val activeChargeListModel = data[position]
-                resectResult(activeChargeListModel)
+                pickCharge(data, position)
             }
         }
 
@@ -160,15 +153,55 @@
         adapterOwner.loadMoreEnd()
     }
 
+    /**
+     * Handles a tap on the row at position in data. A pick that opens the other charge screen has
+     * to be confirmed first. The row is marked as selected within its section only once the pick
+     * goes ahead, so declining leaves the selection as it was.
+     */
+    private fun pickCharge(data: ArrayList<ActiveChargeListModel>, position: Int) {
+        val picked = data[position]
+        val proceed = {
+            data.forEachIndexed { index, model ->
+                model.isSelected = position == index
+            }
+            resectResult(picked)
+        }
+
+        if (opensOtherChargeScreen(picked)) {
+            confirmSwitch(picked, proceed)
+        } else {
+            proceed()
+        }
+    }
+
+    /**
+     * True only when the platform changes and either side is a Dalviren charge. Reached only from
+     * an item click, so lastSelectCharge must already be set; if CHARGE_ID matched no item in the
+     * list, the !! here throws.
+     */
+    private fun opensOtherChargeScreen(picked: ActiveChargeListModel): Boolean {
+        return lastSelectCharge!!.platform != picked.platform &&
+            (lastSelectCharge!!.typeIsDalviren() || picked.typeIsDalviren())
+    }
+
+    private fun confirmSwitch(picked: ActiveChargeListModel, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (switchDialog?.isShowing == true) {
+            return
+        }
+
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle(picked.name)
+            .setMessage("该充电需要在另一个充电页面打开，当前充电页面将会关闭，是否继续？")
+            .setPositiveButton("继续") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun resectResult(activeChargeListModel: ActiveChargeListModel) {
 
-        // Reached only from an item click, so lastSelectCharge must already be set; if CHARGE_ID
-        // matched no item in the list, the !! here throws. The routing branch is taken only when
-        // the platform changes and either side is a Dalviren charge, in which case the other charge
-        // screen is opened instead of returning a result.
-        if (lastSelectCharge!!.platform != activeChargeListModel.platform &&
-            (lastSelectCharge!!.typeIsDalviren() || activeChargeListModel.typeIsDalviren())
-        ) {
+        // In the routing branch the other charge screen is opened instead of returning a result.
+        if (opensOtherChargeScreen(activeChargeListModel)) {
             //两次的充电订单不一致
             if (activeChargeListModel.typeIsDalviren()) {
                 //恒驰的充电
@@ -181,8 +214,8 @@
 
                 ARouterManager.getInstance().startARActivityPble("/car_maintenance/CarMaintenanceChargeActionActivity", intent)
 
-                // Closes the non-Dalviren charge screen left in the back stack so only the newly
-                // opened Dalviren screen remains.
+                // The user has agreed to this in confirmSwitch. Closes the non-Dalviren charge
+                // screen left in the back stack so only the newly opened Dalviren screen remains.
                 AppManager.getAppManager().finishActivity(ActiveChargeActionActivity::class.java)
                 finish()
 
